The class that holds the cache strategies builds five of them but offers only three. The strategy that caches both raw data and resources, and the one that caches resources alone, are created and then immediately lost, so a caller who wants either has to write it again. Please make both available alongside the existing ones. Callers that hold two on/off settings, one for raw data and one for resources, should also be able to obtain the matching strategy directly instead of repeating the mapping. Existing strategies must keep answering as they do now.

The static block evaluates two anonymous CacheStrategy expressions without assigning them to anything. The comment above the first says so plainly: two further strategies are built but never kept in a field. Each is complete, with its own overrides, yet as soon as the statement ends nothing refers to it. The class pays for building them and no caller can use them. The header comment confirms that only NONE, DATA and AUTOMATIC can be reached from outside.

The gap is easiest to see with resource-only caching. A caller who wants transformed results kept, but raw data left alone, needs usesCachedResource to be true and usesCachedData to be false. DATA returns false from usesCachedResource, so it is the wrong way round. AUTOMATIC does return true there, but by its name and its place in the class it makes its own choices, so it is no plain resource-only switch. The second discarded object starts with usesCachedData returning false, which is exactly what such a caller is after.

The first discarded object is the counterpart that works with both kinds of cache. Its canCacheData returns true only when the source is DataOrigin.REMOTE. I keep that rule as it stands. Someone might expect a strategy for everything to write local data too, but data that is already on the device gains little from a second raw copy. Changing the condition while exposing the object would mix a policy decision into what is otherwise only a matter of reach. I put the rule in the comment, so that nobody picks the strategy and wonders why LOCAL data is not written.

The smallest step is to give both objects a field, and I call them ALL and RESOURCE to sit beside NONE and DATA. Both are blank finals like the existing three, assigned at the very place where the objects are already built. Nothing moves in the static block, so construction order stays the same and the overrides themselves are untouched. The class does no more work at load than it does now; it merely holds on to two small objects it used to drop.

With those two in place, the four fixed strategies line up with the four combinations of two switches: raw data on or off, resources on or off. A settings screen or a request builder that holds two booleans would otherwise have to write that four-way choice itself, and it is easy to swap DATA and RESOURCE while doing so. I therefore add a static forCaches(boolean cacheData, boolean cacheResources) next to the constants, where the mapping can be read against the policies it selects.

I considered having forCaches build a new strategy from its arguments, with the flags captured in the overrides. That would create a second definition of each policy, which would have to repeat the origin rules, and the two could drift apart. It would also hand out a different object on each call, so comparing a strategy with a constant by identity would fail. Returning the shared constants avoids both problems. An enum would give a lookup for free, but CacheStrategy is a public abstract class and other code probably depends on that shape, so I leave the type as it is.

AUTOMATIC is deliberately never returned by forCaches. It is not a point on the grid of two switches, because it weighs where a value came from and how it is encoded. Mapping true and true to it would be tempting, yet a caller who explicitly turns both caches on should get the strategy that does just that. Anyone who wants the automatic behaviour still names AUTOMATIC directly, and the comment on the method says so.

Some concrete values show the difference. Today the first object would answer true for canCacheData(DataOrigin.REMOTE) and false for canCacheData(DataOrigin.LOCAL), but no caller can ask it. Afterwards ALL.canCacheData gives exactly those two answers. For the switches, forCaches(false, true) returns RESOURCE, whose usesCachedData is false, while forCaches(true, false) returns DATA, whose usesCachedResource is false. With both arguments false the result is NONE, and with both true it is ALL.

The comments have to follow the code. The header's claim about three reachable strategies and its remark that all three are set before any caller reads them both become wrong, so I rewrite them for five. The remark in the static block about objects that are never kept goes away, and each of the two gets a description of its own. I also put a short line above every constant, because with five choices the declarations are where a reader will compare them.

A test should pin all four results of forCaches by identity, since a swapped DATA and RESOURCE is the likeliest mistake. It should also check that ALL accepts REMOTE and refuses LOCAL in canCacheData, and that RESOURCE answers false to usesCachedData. No abstract method is added, so any subclass elsewhere should still compile, and callers of the three existing constants have nothing to change.

@@ -1,9 +1,10 @@
 /*
  * Fixed cache policies that answer whether cached data or resources may be read, and whether
  * freshly obtained data or resources may be written. Each answer depends on where the value came
- * from and, for resources, on how it is encoded. Only NONE, DATA and AUTOMATIC are reachable from
- * outside. The static block runs when the class first loads, so all three are set before any
- * caller can read them.
+ * from and, for resources, on how it is encoded. ALL, NONE, DATA and RESOURCE cover the four
+ * combinations of caching raw data and caching resources, and forCaches picks among them.
+ * AUTOMATIC stands apart and makes its own choice for each value. The static block runs when the
+ * class first loads, so all five are set before any caller can read them.
  */
 package o;
 
@@ -16,13 +17,22 @@
 
     public abstract boolean canCacheData(DataOrigin source);
 
+    // Raw data and resources.
+    public static final CacheStrategy ALL;
+    // Neither raw data nor resources.
     public static final CacheStrategy NONE;
+    // Raw data only.
     public static final CacheStrategy DATA;
+    // Resources only.
+    public static final CacheStrategy RESOURCE;
+    // Reads both, and decides by origin and encoding what to write.
     public static final CacheStrategy AUTOMATIC;
 
     static {
-        // Two further strategies are built here but never kept in a field.
-        new CacheStrategy() {
+        // Reads both kinds of cache. Raw data is written only when it came from the network, so
+        // LOCAL data is not copied. Resources are written whatever their encoding, unless they
+        // were just read from the resource disk cache or the memory cache.
+        ALL = new CacheStrategy() {
             @Override // o.CacheStrategy
             public final boolean canCacheData(DataOrigin source) {
                 return source == DataOrigin.REMOTE;
@@ -90,7 +100,10 @@
                 return false;
             }
         };
-        new CacheStrategy() {
+        // Caches only resources, never raw data, and reads back cached resources only. Resources
+        // are written whatever their encoding, unless they were just read from the resource disk
+        // cache or the memory cache.
+        RESOURCE = new CacheStrategy() {
             @Override // o.CacheStrategy
             public final boolean usesCachedData() {
                 return false;
@@ -140,4 +153,26 @@
             }
         };
     }
+
+    // Picks the strategy that matches two independent switches, one for raw data and one for
+    // resources:
+    //   data and resources  ALL
+    //   data only           DATA
+    //   resources only      RESOURCE
+    //   neither             NONE
+    // The result is always one of the shared constants, so it can be compared with ==. AUTOMATIC
+    // is never returned, because it does not correspond to any setting of the two switches.
+    // Callers that want it name it directly.
+    public static CacheStrategy forCaches(boolean cacheData, boolean cacheResources) {
+        if (cacheData && cacheResources) {
+            return ALL;
+        }
+        if (cacheData) {
+            return DATA;
+        }
+        if (cacheResources) {
+            return RESOURCE;
+        }
+        return NONE;
+    }
 }
